The filter button's label always puts its number between the two Persian words, whatever the number is. With nothing selected, the user is offered "apply 0 filter", which reads like a mistake. The number also appears in Latin digits inside an otherwise Persian sentence.

With no filters selected, the button should simply say "apply filter" in Persian, with single spacing and no number. With any other count it should keep today's wording and show the number in Persian digits. The text style must stay as it is, and so must the tab indicator, including the one under the first tab.

For kind 0, the label is assembled inside the Text call: a StringBuilder seeded with the first word and a trailing space is handed to PathBuilder2.appendAndBuild together with this.index and a second word with a leading space. Judging by its name and by the comment above the call, that helper appends the number and the suffix and returns the string. Nothing on that path looks at the value of index, so zero is treated like any other count, and the number comes out in whatever form a plain integer append gives.

Two concrete values show the problem. With index 3 the present label is اعمال 3 فیلتر, a Latin digit between Persian words. With index 0 it is اعمال 0 فیلتر, which invites the user to apply no filters. Under the new lines, index 3 gives اعمال ۳ فیلتر and index 0 gives اعمال فیلتر, with one space between the words.

I want the wording decided in one small static method, buttonLabel, that takes the count and returns a String. The composable branch then only says how the text is drawn, and the wording can be reasoned about without a composer. Keeping the appendAndBuild call and choosing a different prefix for zero does not work well, because that call always inserts the number. Dropping it also means moving the spaces out of the two literals. If they stayed there, the zero case would join a trailing space to a leading one and show a double gap, so the constants hold bare words and the method adds the separators.

For the digits I considered String.format with a Persian locale. The digits that produces depend on the locale data of the runtime, and this label should not vary between devices. Mapping each decimal digit onto the block that starts at U+06F0 is a few lines and always gives the same answer. That block is the one Persian uses; the Arabic-Indic digits starting at U+0660 draw 4, 5 and 6 differently, so the choice of starting character matters and deserves a named constant with a comment.

One thing still has to be checked by eye. The font passed to Text is peydaBoldFont, and some Persian fonts draw Latin digits with Persian shapes. If this one does, counts already look right on screen and the mapping changes only the underlying characters. It is still worth having, because the string is then correct under any font. I also need to confirm that the font has glyphs for the new characters, which a Persian typeface almost certainly does.

Counts with several digits go through the same loop, so 12 becomes ۱۲ with the order of the digits kept. A negative count makes no sense for this button and probably never arrives. I do not want to invent a meaning for it, so only zero drops the number, and a minus sign passes through the mapping as it is, leaving -1 as a minus followed by ۱. The field is final and set at construction, so the early return taken when the composer is skipping needs no new condition: the label for a given instance never changes.

Zero must remain an ordinary value for the tab indicator, where index is a position and 0 is the first tab. The special case therefore belongs in the label method and not in the constructor or in the field. The class comment says the label contains index, which stops being true for zero, so it needs correcting, and the constructor comment should say what index means for each kind.

A test can stay away from composition if it reaches the label text directly. It should pin down 0, with exactly one space and no digit, then a single digit such as 3, and then 10 or 12 to catch a reversed order or a zero dropped from inside a number. Rendering kind 0 once with a count would confirm that the colour, size and font arguments are still the ones in use today.

@@ -16,16 +16,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Three-argument composable body. Kind 0 draws a button label containing index, and any other kind
- * draws the tab indicator under the tab at index (material3's TabRowDefaults).
+ * Three-argument composable body. Kind 0 draws a button label in which index is the number of
+ * filters, left out when it is 0, and any other kind draws the tab indicator under the tab at index
+ * (material3's TabRowDefaults).
  */
 public final class FilterChipContent extends Lambda implements SuspendFunction3 {
+    /** First word of the button label, without surrounding spaces. */
+    private static final String LABEL_PREFIX = "\u0627\u0639\u0645\u0627\u0644";
+    /** Last word of the button label, without surrounding spaces. */
+    private static final String LABEL_SUFFIX = "\u0641\u06cc\u0644\u062a\u0631";
+    /** Persian digit zero; the digits one to nine follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06f0';
+
     public final int index;
     public final int kind;
 
     /**
      * The first argument becomes index and the second becomes kind, so new FilterChipContent(2, 1)
-     * draws the indicator under tab 2.
+     * draws the indicator under tab 2. For kind 0 the index is a count of filters, so
+     * new FilterChipContent(2, 0) draws the button label for two filters.
      */
     public FilterChipContent(int i, int i2) {
         super(3);
@@ -50,9 +59,8 @@
                     }
                 }
                 long j = ColorValue.WHITE;
-                // The label is a fixed prefix, then index, then a fixed suffix, drawn in white at
-                // size 16 with the Peyda bold font.
-                TextKt.Text(PathBuilder2.appendAndBuild(new StringBuilder("\u0627\u0639\u0645\u0627\u0644 "), this.index, " \u0641\u06cc\u0644\u062a\u0631"), null, j, ComposeUiUtils.packIntAsSize(16), null, null, FilterComponentsKt.peydaBoldFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
+                // The label for index filters, drawn in white at size 16 with the Peyda bold font.
+                TextKt.Text(buttonLabel(this.index), null, j, ComposeUiUtils.packIntAsSize(16), null, null, FilterComponentsKt.peydaBoldFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994);
                 return UnitValue.INSTANCE;
             default:
                 List list = (List) obj;
@@ -65,4 +73,30 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the button label: the prefix, the count in Persian digits, then the suffix. A count of
+     * 0 is left out, so the label is then just the two words.
+     */
+    private static String buttonLabel(int count) {
+        StringBuilder label = new StringBuilder(LABEL_PREFIX).append(' ');
+        if (count != 0) {
+            appendPersianDigits(label, count);
+            label.append(' ');
+        }
+        return label.append(LABEL_SUFFIX).toString();
+    }
+
+    /** Appends number in decimal with Persian digits; a minus sign is kept as it is. */
+    private static void appendPersianDigits(StringBuilder label, int number) {
+        String decimal = Integer.toString(number);
+        for (int i = 0; i < decimal.length(); i++) {
+            char c = decimal.charAt(i);
+            if (c >= '0' && c <= '9') {
+                label.append((char) (PERSIAN_ZERO + (c - '0')));
+            } else {
+                label.append(c);
+            }
+        }
+    }
 }
